When getSharedPreference meets an invalid key and recovery is enabled, it deletes the preference file and builds it again. The caller gets back a working but empty instance and cannot tell that from a name that never had entries. As a result, lost settings are never fetched or written again.

Let callers ask about this through SharedPreferenceHandler.consumeRecoveryReset(fileName). It should return true once after such a deletion, and false otherwise. The answer must also hold when the rebuild fails, and clearing the cache must not lose it. Existing calls keep working as they are.

The recovery branch runs only when catchInvalidKeyException is set and the failure is an InvalidKeyException, either directly or as the cause. It deletes the master key, calls context.deleteSharedPreferences(fileName) and then calls createEncryptedSharedPreference again. The comment above the branch says plainly that any data in the file is lost. However, the Boolean that deleteSharedPreferences returns is ignored, and nothing in the branch remembers that the deletion took place. A caller who wants to restore defaults or fetch values again has no signal to act on.

Take the name "secure_42", with recovery enabled and a build that fails with an InvalidKeyException as its cause. At present the file is deleted and the build is tried again, and if that works the caller holds an empty preference that looks like one for a first-time user. With the new code, the same run also stores "secure_42" in recoveryResets. The first consumeRecoveryReset("secure_42") then returns true and the second returns false. If the build instead fails with an IOException that has no InvalidKeyException as its cause, the branch deletes nothing in either version, so consumeRecoveryReset returns false.

I considered a callback parameter on getSharedPreference, but it fits the concurrency badly. The comment on inProgressLatches says that one thread builds the encrypted preference for a name, so only the callback passed by that thread could fire. Another caller that receives the same instance would learn nothing, even if it is the one that knows how to restore the entries. A callback would also raise the question of which locks are held while it runs. A record kept per file name can be read by any caller, and the signature of getSharedPreference stays untouched, so the calls in PrefHelper compile as before.

I want the question to consume the record instead of only reading it. Restoring entries is work that should happen once, and with a plain flag two callers could both see true and overwrite each other's values. ConcurrentHashMap.remove returns the previous value atomically, so exactly one caller gets true for each recorded reset, and no lock is needed. A ConcurrentHashMap created lazily also matches how inProgressLatches is declared.

The moment of recording matters. I set the entry right after the deletion and before the second createEncryptedSharedPreference, because that second call can throw as well. The old entries are gone by then, whatever the caller ends up holding, so recording only after a successful rebuild would miss that case. I also record only when deleteSharedPreferences returns true. If it returns false, the file has not been removed, and announcing a reset would be wrong.

Clearing the cache should leave the record alone. clearAllCache makes later calls build their instances again, but it does not bring deleted entries back, and EncryptionTaskManager calls it for its own purposes. If it dropped the record, a reset that nobody has collected yet would vanish without notice. The comment on clearAllCache speaks of "all three maps", which stops being accurate once a fourth map exists, so it needs new wording. The comment at the top of the file should mention the recorded wipes too.

Some limits belong in the documentation of the new function. The record lives in memory, so it is lost if the process ends before anyone asks; persisting it would mean a new stored file, which seems too much for this need. True means that the file was deleted, not that it held entries. The question also makes sense only after getSharedPreference has returned for that name, because the recovery happens inside that call.

A test should force the first build to fail with an InvalidKeyException as the cause and check that consumeRecoveryReset gives true and then false. A second case should make the rebuild fail too and still expect true. Further cases should expect false when catchInvalidKeyException is false or the exception is of another kind, and true when clearAllCache runs between the recovery and the question. Two threads asking at the same moment should get exactly one true between them.

@@ -5,8 +5,9 @@
  * encrypted build, a latch is published and the lock is released, so the slow keystore work runs
  * unlocked while other callers for that name wait on the latch. A failed encrypted build is
  * reported, retried once after wiping the key and file if the cause is an invalid key, and
- * otherwise falls back to a plain file under the same name. The clear methods drop cached
- * instances so that the next call builds them again.
+ * otherwise falls back to a plain file under the same name. A wiped file is recorded by name, so
+ * that a caller can learn once that its earlier entries are gone. The clear methods drop cached
+ * instances so that the next call builds them again, and leave the recorded wipes alone.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -50,6 +51,12 @@
      * from the moment the latch is published until the creator relocks and removes it.
      */
     private val inProgressLatches: ConcurrentHashMap<String, CountDownLatch> by lazy { ConcurrentHashMap() }
+    /**
+     * Holds the file names whose preference file was deleted by the invalid key recovery, until
+     * consumeRecoveryReset collects them. This is not part of the cache, so the clear methods do
+     * not touch it.
+     */
+    private val recoveryResets: ConcurrentHashMap<String, Boolean> by lazy { ConcurrentHashMap() }
 
     private fun getLockForFile(fileName: String): ReentrantLock {
         return fileLocks.getOrPut(fileName) { ReentrantLock() }
@@ -116,14 +123,18 @@
                 // Recovery is tried only when the caller asks for it and the failure is an
                 // InvalidKeyException, either directly or as the cause. The keystore entry and the
                 // preference file are deleted, and the build is tried once more. Any data in that
-                // file is lost.
+                // file is lost, which callers can find out through consumeRecoveryReset.
                 if (catchInvalidKeyException) {
                     try {
                         if (e is InvalidKeyException || e.cause is InvalidKeyException) {
                             val masterKeyAlias = MASTER_KEY_NAME_ALIAS
                             deleteMasterKey(masterKeyAlias)
 
-                            context.deleteSharedPreferences(fileName)
+                            // Recorded before the rebuild, because the entries are gone even if
+                            // the rebuild fails as well.
+                            if (context.deleteSharedPreferences(fileName)) {
+                                recoveryResets[fileName] = true
+                            }
 
                             sharedPreferences = createEncryptedSharedPreference(context, fileName)
                         }
@@ -222,7 +233,22 @@
     }
 
     /**
-     * Clears all three maps without taking any lock.
+     * Returns true if the invalid key recovery has deleted the file of this name and no earlier
+     * call has collected that reset yet. The record is removed, so of several callers only one
+     * gets true and can restore the entries. Call it after getSharedPreference has returned for
+     * the name, since the recovery runs inside that call.
+     *
+     * The record is kept in memory only and is lost when the process ends. True does not mean
+     * that the deleted file held any entries.
+     */
+    fun consumeRecoveryReset(fileName: String): Boolean {
+        // remove is atomic and returns the previous value, so no lock is needed.
+        return recoveryResets.remove(fileName) != null
+    }
+
+    /**
+     * Clears the cached instances, the locks and the latches without taking any lock. Resets
+     * recorded for consumeRecoveryReset are kept, because clearing does not bring entries back.
      */
     fun clearAllCache() {
         preferences.clear()
